PdfPrinter writes the PDF and then tells its caller nothing. The file name contains a random part, so code that starts a print cannot know which file was created. It also cannot tell when the file is complete, or whether printing failed or was cancelled.

Let a caller that wants it find out how a print ended. On success it should receive the finished file, once that file is safe to read. Otherwise it should learn that there is no usable PDF, whichever stage went wrong. Existing calls to print must keep working unchanged.

Today print takes only an adapter, starts the layout and returns nothing. The output name comes from File.createTempFile with fileName as the prefix, so the final name is only known inside the fileDescriptor getter, which hands back the ParcelFileDescriptor and drops the File. The write callback closes the descriptor and stops there. A caller that wants to share or open the PDF would have to scan the directory and guess which file is newest and whether it is complete.

I want print to accept an optional function that receives a File?, defaulting to null. A single nullable value is enough for the question the caller has, which is whether there is a PDF and where it is. A separate listener interface with one method per outcome would mirror the print framework more closely, but every caller would have to implement several methods to reach the same answer. The cost is that null does not say whether the print failed or was cancelled, and I accept that for a small option.

The File has to travel together with its descriptor. Remembering the last created file in a PdfPrinter field would be a smaller change, but two overlapping prints on one PdfPrinter could then report each other's file. So I turn the getter into a function, openOutput, that returns the File and the descriptor as a Pair, and the layout callback hands both to the PdfWriteCallback it creates. Each print then owns its own values. A function also suits code that creates a new file every time better than a property read does. The comment on directory names the getter, so it has to follow the rename.

There are several ways for a print to end, and each one has to report. PdfLayoutCallback only overrides onLayoutFinished, so a failed or cancelled layout currently passes without this class doing anything. I add overrides for both that report null. The early return taken when no descriptor is available must report null as well, because onWrite is never called in that case and no later callback would do it. The three write outcomes then cover the rest, with only onWriteFinished passing the file.

Order matters in the write callback. The descriptor is opened read-write on the same file that the caller receives, so I close it first and call onResult afterwards. The caller then never gets a file that this class still holds open. It also means that an exception thrown by the caller's function cannot leak the descriptor.

Take a printer whose fileName is "orders" and an adapter that lays out and writes successfully. Under the present lines a file named orders, a random part and .pdf appears, and the caller hears nothing. With the new lines the same file is created and onResult receives that exact File. With fileName "ab", createTempFile rejects the prefix as too short, so the getter gives null and onLayoutFinished silently returns. With the new lines openOutput gives null in the same way, and onResult receives null.

The existing caller passes only the adapter to print, so the default value keeps that call compiling and behaving as it does now. PdfLayoutCallback is public, so its new constructor parameter is optional too, and PdfWriteCallback keeps its no-argument constructor and gains two nullable properties. A failed or cancelled write still leaves its temp file on disk as before, because removing it would be a separate change in behaviour. onResult runs on whichever thread the adapter reports on, and the comment on print says so.

Tests should use a fake adapter that triggers each outcome in turn and check that onResult is called exactly once. A finished write should give an existing file whose name starts with fileName, and its descriptor should already be closed at that moment. Failed and cancelled layouts, failed and cancelled writes, and a two-character fileName should all give null. One more case should print without onResult and confirm that the file is still written.

@@ -20,7 +20,7 @@
 class PdfPrinter(private val path: String, private var fileName: String) {
     /**
      * Built from the external storage root plus path; it is only created on demand in
-     * fileDescriptor.
+     * openOutput.
      */
     private val directory = File(Environment.getExternalStorageDirectory().toString() + "/$path")
 
@@ -35,11 +35,11 @@
             .build()
 
     /**
-     * Each read creates a new temp file, named fileName plus a random part plus ".pdf". Any
-     * exception is logged and gives null, so the caller skips writing.
+     * Each call creates a new temp file, named fileName plus a random part plus ".pdf", and
+     * returns it with its open descriptor. Any exception is logged and gives null, so the caller
+     * skips writing.
      */
-    private val fileDescriptor: ParcelFileDescriptor?
-    get() {
+    private fun openOutput(): Pair<File, ParcelFileDescriptor>? {
         try {
             if (!directory.exists()) {
                 directory.mkdirs()
@@ -49,7 +49,7 @@
             // caught below and gives null.
             val outfile = File.createTempFile(fileName, ".pdf", directory)
 
-            return ParcelFileDescriptor.open(
+            return outfile to ParcelFileDescriptor.open(
                 outfile,
                 ParcelFileDescriptor.MODE_READ_WRITE
             )
@@ -60,12 +60,16 @@
         }
     }
 
-    fun print(adapter: PrintDocumentAdapter) {
+    /**
+     * onResult gets the finished PDF file, or null if layout or writing failed or was cancelled.
+     * It runs on whichever thread the adapter reports its result on.
+     */
+    fun print(adapter: PrintDocumentAdapter, onResult: ((File?) -> Unit)? = null) {
         // Old attributes, the cancellation signal and extras are all passed as null; the result
         // arrives only through the layout callback.
         adapter.onLayout(
             null, printAttributes, null,
-            PdfLayoutCallback(adapter, this), null
+            PdfLayoutCallback(adapter, this, onResult), null
         )
     }
 
@@ -73,37 +77,63 @@
         private val TAG: String = PdfPrinter::class.java.simpleName
     }
 
-    class PdfLayoutCallback(private val adapter: PrintDocumentAdapter, private val printer: PdfPrinter) : PrintDocumentAdapter.LayoutResultCallback() {
+    class PdfLayoutCallback(
+        private val adapter: PrintDocumentAdapter,
+        private val printer: PdfPrinter,
+        private val onResult: ((File?) -> Unit)? = null
+    ) : PrintDocumentAdapter.LayoutResultCallback() {
         override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
-            // With no descriptor, onWrite is never called and nothing is written.
-            val descriptor = printer.fileDescriptor ?: return
+            // With no output file, onWrite is never called and nothing is written.
+            val (outfile, descriptor) = printer.openOutput() ?: run {
+                onResult?.invoke(null)
+                return
+            }
             adapter.onWrite(
                 arrayOf(PageRange.ALL_PAGES),
                 descriptor,
-                CancellationSignal(), PdfWriteCallback().also { it.descriptor = descriptor }
+                CancellationSignal(), PdfWriteCallback().also {
+                    it.descriptor = descriptor
+                    it.outfile = outfile
+                    it.onResult = onResult
+                }
             )
+        }
+
+        override fun onLayoutFailed(error: CharSequence?) {
+            super.onLayoutFailed(error)
+            onResult?.invoke(null)
+        }
+
+        override fun onLayoutCancelled() {
+            super.onLayoutCancelled()
+            onResult?.invoke(null)
         }
 
         class PdfWriteCallback : PrintDocumentAdapter.WriteResultCallback() {
             var descriptor: ParcelFileDescriptor? = null
+            var outfile: File? = null
+            var onResult: ((File?) -> Unit)? = null
 
             /**
              * Each terminal result closes the descriptor, so the file handle is released in every
-             * outcome.
+             * outcome. Only then is onResult called.
              */
             override fun onWriteFinished(pages: Array<PageRange>) {
                 super.onWriteFinished(pages)
                 descriptor?.close()
+                onResult?.invoke(outfile)
             }
 
             override fun onWriteFailed(error: CharSequence?) {
                 super.onWriteFailed(error)
                 descriptor?.close()
+                onResult?.invoke(null)
             }
 
             override fun onWriteCancelled() {
                 super.onWriteCancelled()
                 descriptor?.close()
+                onResult?.invoke(null)
             }
         }
     }
